In PermissionScreen, the bookkeeping for the optional viewModel parameter is longer than its logic. The incoming argument is copied to the local in every branch, and the change flags of a defaulted view model are cleared in two separate branches that have to stay in step. State each rule once so the method is easier to follow, with no change in behaviour.

The opening of PermissionScreen does two unrelated things in one nest of conditions. It copies viewModel into viewModel2, and it works out the change flag for that parameter. The copy appears three times, once per branch, and each time it is the same assignment, so the branching says nothing about the local. The flag has only two possible values: 4 when bit 0 of $default is clear and composer2.b0(viewModel) is true, and 2 in every other case where mask 6 of $changed is empty.

Further down, the same kind of repetition concerns $dirty. When bit 0 of $default is set, both the path that calls composer2.n0() and the path that resolves a view model finish by clearing mask 0xe. The two branches together cover every defaulted call, so the rule really depends on $default alone. Spelling it out twice means a later change to one copy can easily miss the other.

I initialise viewModel2 from viewModel where it is declared and reduce the flag to one conditional expression. The order inside the condition matters: the $default test has to come first, so that && still skips composer2.b0(viewModel) when no view model is given. That call goes to the composer, and I don't want to assume an additional one is harmless. For the mask, I put a single check on $default after the branches and before composer2.Q(). Nothing between the old positions and that point reads $dirty; the next reader is the ComposerKt.Q trace call. Merging the two branches themselves would be a mistake, because one must skip resolution and the other must perform it.

Take $changed of 0 with $default of 1. Today the inner else picks 2 and $dirty becomes 2; the conditional expression also gives 2, again without consulting composer2.b0. With $changed of 0, $default of 0 and composer2.b0(viewModel) true, both forms give 4, and with it false both give 2. With $changed of 1 and $default of 1, $dirty is 3 after the first step, and clearing 0xe leaves 1 whether or not composer2.s0() is true. If $changed already carries 4, the first block is skipped and viewModel2 still holds the argument, as it does now. If bit 0 of $default is clear, the mask is never applied, either before or after.

The signature stays the same, so callers need no adjustment, and viewModel2 is still reassigned only when a view model is resolved. A test worth having would compose the screen once with an explicit view model and once without, and pin down that the explicit one is used as given and the default one is resolved. It should also recompose the defaulted case, since that probably exercises the path through composer2.n0(). The comments about the flags move with the logic, so each rule is explained in the one place where it applies.

@@ -95,27 +95,12 @@
         // parameter.
         int $dirty = $changed;
         Composer composer2 = composer.x(500815479);
-        PermissionViewModel viewModel2;
+        PermissionViewModel viewModel2 = viewModel;
         // Only when the caller left the viewModel bits unset does the method work them out itself.
         if (($changed & 6) == 0) {
-            int changedFlag;
-            // Bit 0 of $default set means the caller gave no view model; that path records flag 2
-            // without inspecting the argument.
-            if (($default & 1) == 0) {
-                viewModel2 = viewModel;
-                // changedFlag is 4 when composer2.b0(viewModel) is true and 2 otherwise.
-                if (composer2.b0(viewModel)) {
-                    changedFlag = 4;
-                } else {
-                    changedFlag = 2;
-                }
-            } else {
-                viewModel2 = viewModel;
-                changedFlag = 2;
-            }
-            $dirty = changedFlag | $changed;
-        } else {
-            viewModel2 = viewModel;
+            // Bit 0 of $default set means the caller gave no view model; that case records flag 2
+            // without inspecting the argument. Otherwise composer2.b0(viewModel) picks 4 or 2.
+            $dirty = (($default & 1) == 0 && composer2.b0(viewModel) ? 4 : 2) | $changed;
         }
         // The expression is false only when the viewModel bits equal 2 and bit 0 is clear, for
         // example $dirty of 2 gives 2 & 3 == 2.
@@ -125,11 +110,6 @@
             // below is skipped.
             if (($changed & 1) != 0 && !composer2.s0()) {
                 composer2.n0();
-                if (($default & 1) != 0) {
-                    // Clearing mask 0xe drops the viewModel flags, because the value did not come
-                    // from the caller.
-                    $dirty &= ~0xe;
-                }
             } else if (($default & 1) != 0) {
                 // No view model passed in: resolve it through Koin
                 composer2.C0(-1614864554);
@@ -146,8 +126,10 @@
                 ViewModel resolved$iv = GetViewModelKt.resolveViewModel(r1_2.d(PermissionViewModel.class), current$iv.getViewModelStore(), null, extras$iv, null, scope$iv, null);
                 composer2.u0();
                 viewModel2 = (PermissionViewModel) resolved$iv;
-                // The resolved view model is not a caller argument, so its change flags are
-                // cleared here as well.
+            }
+            // Clearing mask 0xe drops the viewModel flags whenever the value did not come from the
+            // caller, whether or not it was resolved in this pass.
+            if (($default & 1) != 0) {
                 $dirty &= ~0xe;
             }
             composer2.Q();
